When the expired vouchers are fetched again while the list is already on screen, the list jumps back to its first row. Someone who has scrolled far down loses their place every time the data is reloaded and has to find it again.

A reload should leave the user where they were, including a partly scrolled row. If the new list is too short to contain that position, it should show its end instead of starting over. The first load should still open at the top, and filtering, the empty state and taps should work as they do now.

Each time a result contains at least one promo to show, the list branch of `invoke` calls `showContent(false)`, builds a new `VoucherPromoAdapter`, submits the promos to its differ, and assigns both the adapter and a new `LinearLayoutManager` to `rvContent`. That is right for the first result. For a later one, the scroll position belongs to the old layout manager and its laid-out rows, and both are thrown away. The new manager knows nothing about them, so it starts at row 0.

The caller, `ExpiredVoucherCollector`, passes a new `ExpiredVoucherAction(fragment, 1)` to `apiResult.onSuccess`. An action therefore probably handles a single result, and a position stored in one of its fields would not reach the next one. The `RecyclerView` does live across reloads for as long as the view exists, so I read the position from `rvContent.layoutManager` just before the list is rebound. This keeps the constructor as it is, and the caller needs no change.

The obvious alternative is to keep the bound adapter and only submit the new list to its differ. That would preserve the scroll position with little code, but it relies on the item comparison inside `VoucherPromoAdapter`. If that comparison looks only at an identifier, a promo whose details have changed would keep its old row. I would have to check that first, whereas a new adapter always binds every row again. Keeping only the old layout manager does not help either, because assigning a different adapter removes the rows from which `LinearLayoutManager` works out its anchor.

For the position itself I use the manager's `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half scrolled, and I need no arithmetic for padding, item margins or decorations. The order matters. The capture has to happen before the adapter is replaced, and the restore has to follow the assignment of the new layout manager, since that is the object receiving the state.

The saved state does not cover a list that has shrunk. When the anchor row no longer exists, `LinearLayoutManager` ignores it and starts at the top, which is the jump I want to avoid. So I also record `findFirstVisibleItemPosition()`. If that index is not below the new row count, I scroll to the last row instead of restoring the state.

Take 20 promos with row 12 as the first visible one. Today, a reload that returns the same 20 promos shows row 0 at the top. With the new code, 12 is below 20, so the state is restored and row 12 returns at its previous offset. If the reload leaves only 5 promos to show, today's code again opens at row 0. The new code sees that 12 is not below 5 and scrolls to row 4, the end of the list.

On the first load there is normally no layout manager yet, so nothing is captured and the list opens at the top. If the layout already supplies a manager, it has no rows, reports position -1 and saves a state without a valid anchor, so restoring it has no effect. The same -1 appears when a second result arrives before the first has been laid out. In that case the manager passes on the state it was still waiting to apply. One limit remains: the position is a row index, not a promo, so a newly expired voucher inserted above it shifts the content by one row. Following the promo itself would need a dependable identity for `VoucherMyPromo`, which I would have to check first.

A test should bind a long list, scroll it partway down, deliver a second result, and check both the first visible row and its offset. It should then deliver a list shorter than that position and expect the last row to be on screen. A third case should confirm that a first load starts at row 0. The boundary is worth pinning too: with row 12 first visible, 13 rows should restore the state, while 12 rows should scroll to row 11.

@@ -3,11 +3,13 @@
  * takes the argument as a tapped promo and navigates to the voucher detail screen. Other modes
  * take it as the fetched promo list and fill the fragment's list. The list branch builds an
  * adapter whose click handler is another instance in mode 0, so taps come back into the navigation
- * branch. It writes the fragment's adapter and binding views, so it has to run on the main thread
- * while the view exists.
+ * branch. When a list is already on screen, its scroll position is read first and carried over to
+ * the new one. The list branch writes the fragment's adapter and binding views, so it has to run
+ * on the main thread while the view exists.
  */
 package com.qualania.mobile.app.feature.voucher.my_voucher.expiredvoucher
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.voucher.navigation.VoucherPromoAdapter
 import app.voucher.ui.ActionMyVoucherFragmentToDetailFragmentVoucher
@@ -47,6 +49,9 @@
                     if (visible.isEmpty()) {
                         fragment.showContent(true)
                     } else {
+                        // Has to be read before the adapter is replaced, because that removes the
+                        // rows the position is taken from.
+                        val scroll = captureScroll()
                         fragment.showContent(false)
                         // This assignment is what first sets the fragment's lateinit adapter, and
                         // it must come before the differ is read on the next line.
@@ -58,6 +63,9 @@
                         fragment.binding.rvContent.adapter = fragment.adapter
                         fragment.binding.rvContent.layoutManager =
                             LinearLayoutManager(fragment.requireContext())
+                        if (scroll != null) {
+                            restoreScroll(scroll, visible.size)
+                        }
                     }
                 } else {
                     fragment.showContent(true)
@@ -65,4 +73,28 @@
             }
         }
     }
+
+    // Returns null when no list has been bound to the view yet, as on the first load.
+    private fun captureScroll(): ScrollPosition? {
+        val manager = fragment.binding.rvContent.layoutManager as? LinearLayoutManager
+            ?: return null
+        return ScrollPosition(
+            manager.findFirstVisibleItemPosition(),
+            manager.onSaveInstanceState()
+        )
+    }
+
+    // The layout manager ignores a saved row that no longer exists and starts at the top, so a
+    // list that became too short is scrolled to its last row instead.
+    private fun restoreScroll(scroll: ScrollPosition, rowCount: Int) {
+        val manager = fragment.binding.rvContent.layoutManager ?: return
+        if (scroll.firstRow >= rowCount) {
+            manager.scrollToPosition(rowCount - 1)
+        } else {
+            manager.onRestoreInstanceState(scroll.state)
+        }
+    }
+
+    // firstRow is -1 while no row is laid out; state also holds the pixel offset of the row.
+    private class ScrollPosition(val firstRow: Int, val state: Parcelable?)
 }
